The upload test decides which ticket is the new one by taking any key other than -Kticket01, with the last one read winning. If the ticket node holds other tickets, or if organize pushes nothing or more than one, the test enters the wrong code or a null one. It then stalls on its wait instead of failing clearly. The test should check that exactly one ticket was uploaded, and then use that key.

After the picture is written, `uploadedTicketsKeyIsAValidCode` calls `MyApplication.organize()` again. It then walks the children of the "ticket" node and keeps the last key that is not "-Kticket01". The comment says so openly: "If several such keys exist, the last one read wins." This is not the new ticket. It is simply any ticket that is not the preloaded one. Say the node holds -Kticket01 and some other stored key, like -Kold, which is read after the new one. The test then enters -Kold, and its stored image is checked against the 30-pixel blue square. So the test can pass or fail for reasons unrelated to the upload. There is a worse case. If organize pushes nothing the second time, `key` stays null and `enterCode(null)` submits an empty form. `Stubs.waitFor` then sits waiting for the "is ticket" flag. The real cause, no upload, is never stated.

The first half of the test already checks the count after the picture-less call. It reads `getChildrenCount()` and expects it unchanged. The fix follows that pattern. I record the set of keys before the upload. After the second `organize()`, I assert the count is `tickets + 1`, since one picture should give exactly one push. Then I take the key that is not in the recorded set. I prefer this to a tighter string filter on "-Kticket01". It makes no assumption about which keys the stub database preloads. It also turns "nothing was uploaded" and "two tickets were uploaded" into an immediate, readable assertion failure, where today they lead to a wrong code or a timeout.

The key snapshot goes right after the existing unchanged-count assertion. At that point the node is in its pre-upload state, and `tickets` already holds its size. With the count check in place, exactly one key is absent from the snapshot, so the loop finds a single match and `key` cannot be null when `enterCode` runs. The reads right after `organize()` rely on the stub answering synchronously. The existing count check after the first call already depends on that, so this is probably safe. The rest of the test stays as it is: the wait on the preference and `assertShowsTicket(30, Color.BLUE)`. The loop's comment describes the old "last one wins" rule, so it has to be rewritten. `Set` and `HashSet` from java.util need imports.

Example: the node starts with only -Kticket01 and organize pushes one key. The count goes from 1 to 2, the snapshot holds {-Kticket01}, and the new key is chosen, as before. Now suppose organize pushes nothing. Today the loop leaves `key` null and the test waits for a flag that never comes. After the fix, it fails at once, expecting 2 children and finding 1.

The first two tests do not change, and no check is loosened. The upload test gains a count assertion and a stricter choice of key.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Real image decoding (native graphics), so the shown ticket is the stored one.
@@ -88,6 +90,11 @@
         long tickets = Stubs.read("ticket").getChildrenCount();
         MyApplication.organize();
         assertEquals(tickets, Stubs.read("ticket").getChildrenCount());
+        // Keys present before the upload, so the new ticket is told apart from every stored one and
+        // not only from the preloaded -Kticket01.
+        Set<String> before = new HashSet<>();
+        for (DataSnapshot ticket : Stubs.read("ticket").getChildren())
+            before.add(ticket.getKey());
 
         // The file sits in external storage's pictures directory under the name organize picks up.
         // A 30-pixel blue square makes the resulting ticket easy to recognise later.
@@ -100,12 +107,14 @@
         }
         // With the picture now in place, organize pushes it under a new key.
         MyApplication.organize();
+        // One picture gives exactly one new ticket; a missing or doubled upload fails here instead
+        // of sending a wrong or empty code.
+        assertEquals(tickets + 1, Stubs.read("ticket").getChildrenCount());
 
         String key = null;
-        // The new ticket is whichever key is not the preloaded -Kticket01. If several such keys
-        // exist, the last one read wins.
+        // The new ticket is the only key that was not there before the upload.
         for (DataSnapshot ticket : Stubs.read("ticket").getChildren())
-            if (!ticket.getKey().equals("-Kticket01"))
+            if (!before.contains(ticket.getKey()))
                 key = ticket.getKey();
         enterCode(key);
         // Waits on the stored flag, which is set once the code is accepted.
